The logistics screen test only checks one direction of the timeline toggle. It confirms that the older pickup entry is hidden at first and that one tap on tv_open expands it and shows 收起. Nothing checks that a second tap folds the timeline back. A regression that leaves the list stuck open, or drops the newest entry when collapsing, would pass unnoticed.

Add coverage for collapsing again after expanding. Also make it cheap to write further cases against the same shipped order, so each new case does not copy the whole walk through the order list.

The single test does everything inline. It logs in and starts OrderActivity with INTENT_STATUS "1", then waits for the list. It finds the row holding "压榨一级花生油 5L" and climbs parents until one contains tv_check_the_logistics. It clicks that button, checks that the started intent targets LogisticsActivity, builds that activity and waits again. Only after all that does it read texts() under refreshLayout and assert the waybill, receiver line, newest entry and its time. It then checks that the pickup entry is absent, taps tv_open once, and asserts that the pickup entry and 收起 both appear.

What it leaves open is the reverse transition. tv_open is a toggle: the label it shows after expanding, 收起, means "fold up". So the second tap is the natural next state to pin. The failure modes there are specific to this screen. The adapter could keep showing all entries. It could keep the 收起 label. It could collapse to nothing instead of to the newest entry. None of these would trip the current assertions, because the test stops after the first tap.

Writing a second test means reaching the same LogisticsActivity again. Copying the navigation block, roughly ten lines with the parent-climbing loop, into every case is the awkward part. So I am moving that walk into a private static helper that takes the product name and returns the set-up activity after the 800 ms idle. I want the class-name assertEquals to stay inside the helper, so every caller still proves the button really led to LogisticsActivity. I am keeping it as a plain helper rather than a JUnit @Before. The product name is a natural parameter, and a later case for another order could pass a different one. The product name, the newest entry text and the pickup entry text repeat across both cases, so they become class constants. The string values stay exactly as they are today.

The existing test keeps every check it had. The waybill and receiver assertions are untouched. The newest-entry check now compares against the constant, which holds the same text. The absence check and the post-expansion check do the same with the pickup constant. Nothing is loosened.

The new case opens the same order and taps tv_open once. It confirms the pickup entry is now listed, so the second tap really starts from the expanded state. Then it taps again and idles 300 ms, as the first test does after its tap. Under the old file this sequence is never exercised at all. Under the new one, the visible texts after two taps must not contain "【杭州市】韵达快递 已揽收" and must not contain "收起". They must still contain the newest entry, "2025-03-03 09:12:00" and "YD3100456789". That last group catches a collapse that wipes the timeline or the header, not only one that fails to fold. Because texts() skips invisible views, a pickup row that is merely hidden counts as absent, the same rule the first test relies on.

I am not asserting what label replaces 收起 after collapsing. The file gives no evidence of its text, and guessing would make the case brittle. The absence of 收起 is the part the lines can support. The header comment grows one sentence describing the second tap, so the file's summary matches what it now covers.

Login happens inside the helper, so each test logs in for itself. That is probably safe, since Robolectric gives each test method a fresh application, though how TestBackend keeps state between methods still has to be checked. One more thing to watch: the helper declares throws Exception, because nextStartedActivity and idle are already called from a method that does.

@@ -2,7 +2,8 @@
  * Opens the peanut-oil order from the order list tab started with status "1", then follows its
  * 查看物流 button into LogisticsActivity. The screen shows the waybill number, the receiver line and
  * the newest tracking entry with its time. The older pickup entry stays hidden until tv_open
- * expands the timeline, after which the 收起 label appears.
+ * expands the timeline, after which the 收起 label appears. A second tap on tv_open folds the
+ * timeline back to its newest entry and the 收起 label goes away again.
  */
 package com.quasarex.hbyhc.presentation.order;
 
@@ -30,14 +31,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogisticsActivityTest {
 
+    private static final String PRODUCT = "压榨一级花生油 5L";
+    private static final String NEWEST = "【南京市】快件已到达鼓楼营业点，派件员王师傅 13912345678 正在派件";
+    private static final String PICKUP = "【杭州市】韵达快递 已揽收";
+
     @Test
     public void shippedOrderShowsItsTrackingTimeline() throws Exception {
+        LogisticsActivity logistics = openLogistics(PRODUCT);
+        // Texts are read under refreshLayout. Since texts() skips invisible views, a collapsed
+        // entry does not appear in the list.
+        View root = logistics.findViewById(R.id.refreshLayout);
+        List<String> shown = texts(root);
+        // The second string is the receiver line as the screen lays it out: address, name and a
+        // masked phone, separated by three spaces.
+        assertTrue(shown.toString(), shown.contains("YD3100456789") && shown.contains("江苏省南京市鼓楼区中山路88号   钱八    138****0008"));
+        assertTrue(shown.toString(), shown.contains(NEWEST) && shown.contains("2025-03-03 09:12:00"));
+        // Absent before expanding, which shows the timeline starts collapsed to its newest entry.
+        assertFalse(shown.contains(PICKUP));
+        logistics.findViewById(R.id.tv_open).performClick();
+        TestBackend.idle(300);
+        shown = texts(root);
+        assertTrue(shown.toString(), shown.contains(PICKUP) && shown.contains("收起"));
+    }
+
+    @Test
+    public void secondTapOnOpenCollapsesTheTimelineAgain() throws Exception {
+        LogisticsActivity logistics = openLogistics(PRODUCT);
+        View root = logistics.findViewById(R.id.refreshLayout);
+        logistics.findViewById(R.id.tv_open).performClick();
+        TestBackend.idle(300);
+        assertTrue(texts(root).toString(), texts(root).contains(PICKUP));
+        logistics.findViewById(R.id.tv_open).performClick();
+        TestBackend.idle(300);
+        List<String> shown = texts(root);
+        // Folded back: the pickup entry and the 收起 label are gone, the newest entry stays.
+        assertFalse(shown.toString(), shown.contains(PICKUP) || shown.contains("收起"));
+        assertTrue(shown.toString(), shown.contains(NEWEST) && shown.contains("2025-03-03 09:12:00") && shown.contains("YD3100456789"));
+    }
+
+    /** Opens the order list on status "1" and follows the given product's 查看物流 button. */
+    private static LogisticsActivity openLogistics(String product) throws Exception {
         TestBackend.logIn(OrderScreens.PHONE);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra(OrderActivity.INTENT_STATUS, "1");
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
         TestBackend.idle(1000);
         // Climb from the product name up to the ancestor that holds this row's 查看物流 button.
-        View row = withText(orders.findViewById(R.id.rv_orderlist), "压榨一级花生油 5L");
+        View row = withText(orders.findViewById(R.id.rv_orderlist), product);
         while (row.findViewById(R.id.tv_check_the_logistics) == null) row = (View) row.getParent();
         row.findViewById(R.id.tv_check_the_logistics).performClick();
         Intent next = TestBackend.nextStartedActivity(500);
@@ -45,20 +84,6 @@
 
         LogisticsActivity logistics = Robolectric.buildActivity(LogisticsActivity.class, next).setup().get();
         TestBackend.idle(800);
-        // Texts are read under refreshLayout. Since texts() skips invisible views, a collapsed
-        // entry does not appear in the list.
-        View root = logistics.findViewById(R.id.refreshLayout);
-        List<String> shown = texts(root);
-        // The second string is the receiver line as the screen lays it out: address, name and a
-        // masked phone, separated by three spaces.
-        assertTrue(shown.toString(), shown.contains("YD3100456789") && shown.contains("江苏省南京市鼓楼区中山路88号   钱八    138****0008"));
-        String newest = "【南京市】快件已到达鼓楼营业点，派件员王师傅 13912345678 正在派件";
-        assertTrue(shown.toString(), shown.contains(newest) && shown.contains("2025-03-03 09:12:00"));
-        // Absent before expanding, which shows the timeline starts collapsed to its newest entry.
-        assertFalse(shown.contains("【杭州市】韵达快递 已揽收"));
-        logistics.findViewById(R.id.tv_open).performClick();
-        TestBackend.idle(300);
-        shown = texts(root);
-        assertTrue(shown.toString(), shown.contains("【杭州市】韵达快递 已揽收") && shown.contains("收起"));
+        return logistics;
     }
 }
